A room offer only hands out raw fields, so every screen that shows a price has to work out the rest itself. It must pick the off price or the full price, subtract the two sums, turn a saving into a percentage, and ask whether breakfast is included or the room can be booked. Each of those steps unboxes values that may be missing, and the class's own comments warn about the NullPointerException. The room should answer these questions itself, with missing values handled the same way everywhere. Callers also need a consistent way to order a hotel's rooms from cheapest to most expensive.

Today this class only carries data. The header comment says so outright: every other field is null until parsed or set, and no method computes anything. The comment on the two price sums gives the usual calculation as an example, getSumLocalPrice() minus getSumLocalPriceOff(). With 500000 and 450000 that gives 50000. The same comment warns that the unboxing throws NullPointerException when either key is missing. The breakfast getter's comment gives the same warning for a bare if on the boxed Boolean. So the class documents its traps but offers no way around them. Every caller has to repeat the null checks and may get them slightly different.

The need comes from the job of this class. A Room is the unit a hotel listing is built from, and Hotel exposes its rooms as a List<Room>. Whatever shows that list needs a payable price per room, a discount amount and percentage for a badge, and yes-or-no answers for breakfast and availability. It probably also needs the rooms sorted by price. Those answers depend only on fields of this class, so they belong here rather than in each caller.

For the price, I use the off price whenever sum_local_price_off was received, fall back to sum_local_price, and return null only when both are missing. I keep the return type Integer rather than int so that "no price" stays visible. A companion hasPrice() says the same thing in boolean form. I do not reach for basePrice. It is a Double, as its comment notes, and nothing in these lines ties it to the sums, so mixing it in would be guessing.

A discount counts only when both sums are present, the off price is not negative, and it is strictly lower than the full price. Requiring both sums avoids inventing a saving from one number. Rejecting a negative off price keeps the difference well-behaved. With 0 ≤ off < full, full minus off always lies between 1 and full, so getDiscountAmount() can return a plain int without any overflow risk. When there is no discount by that rule, the amount is 0 rather than null or an exception. That is the value a badge wants to hide behind anyway.

The percentage is where the code itself suggests two sources. The dealPercent comment says the value is stored as received and never applied. I let getDiscountPercent() prefer deal_percent whenever it was sent, because the server's figure may be rounded or defined differently from a naive ratio, and the client should not contradict it. Only when the key is missing do I derive the figure from the sums: the amount times 100.0 divided by the full price, rounded with Math.round and cast to int. The alternative would be to always compute from the sums and ignore deal_percent, but that throws away data the server deliberately sends. The dealPercent comment still says no code applies the percentage to a price, which stays true. I extend that comment to say which method reads the value.

For example, take sums of 500000 and 450000 with no deal_percent. Today a caller subtracts and gets 50000, and must do its own division for a percentage. Afterwards, getPayableLocalPrice() returns 450000, hasDiscount() is true, getDiscountAmount() returns 50000 and getDiscountPercent() returns 10. If deal_percent is 12, the percentage becomes 12 while the amount stays 50000.

A second example: only sum_local_price arrives, as 500000. Today the direct subtraction throws NullPointerException during unboxing. Afterwards, the payable price is 500000, hasDiscount() is false, the amount is 0, and the percentage is 0 unless deal_percent was sent. With neither sum, the payable price is null and hasPrice() is false.

Breakfast and availability are simpler. offersBreakfast() and isBookable() return Boolean.TRUE.equals of the boxed field. An absent key therefore reads as false instead of throwing. The existing boxed getters stay exactly as they are for callers that need to tell absent from false. I add a sentence to the breakfast getter's comment that points to the safe variant. canBookInstantly() combines the primitive instantBooking flag with isBookable(). A room flagged for instant booking but without a has_enough_room answer is not reported as instantly bookable. I document that case because isInstantBooking() alone would say true.

For ordering, I add a public static Comparator<Room> that compares payable prices ascending and puts rooms without any price after all priced ones. I write it as an anonymous class with an explicit compare method rather than with Comparator.comparing and nullsLast. Those helpers may not be available on every platform level this model is probably built for, and the explicit form makes the null handling readable in one place. The comparator reports equal prices as 0, so a stable sort such as Collections.sort keeps the server order among ties. That needs a java.util.Comparator import next to the existing java.util ones.

The serialization comment needs care. It says the serialVersionUID is derived from the class shape and that adding or removing fields breaks earlier serialized instances. The derivation also covers non-private methods and non-private static fields. Every helper and the comparator constant therefore shift that derived value, even though no field is added. I correct the comment to name methods and constants too, so the next person is not misled. Nothing in the field set, the SerializedName keys or the Expose annotations changes. Gson parsing and the JSON it relies on stay as they are. Whether any serialized Room outlives an app update still has to be checked. Handing one between screens of the same running build is probably the main use and is unaffected.

Everything new is read-only. No helper assigns a field, and the empty-list default for facilitiesTags and the false default for instantBooking stay untouched. The header comment currently says no method computes anything, which would become false. I rewrite that sentence to describe the derived helpers and the comparator, and to state that none of them changes a field. The sums comment keeps its warning about direct unboxing, because that remains true for callers who subtract the getters themselves. It gains a pointer to the safe amount.

Every existing getter and setter keeps its name, signature and behaviour. Hotel's getRooms and setRooms still deal in the same List<Room>, and anything that compiles against Room today still compiles.

Tests should pin down these cases:
- The two worked examples above, including deal_percent overriding the derived figure.
- Equal sums giving no discount and a percentage of 0.
- An off price above the full price, and a negative off price, both giving no discount while the off price is still the payable price.
- A missing has_enough_room making both isBookable() and canBookInstantly() false even with instant booking set.
- A missing breakfast key giving false from offersBreakfast() while getBreakfastIncluded() still returns null.
- Sorting a mixed list with the comparator, giving priced rooms ascending with unpriced rooms last and ties in their original order.

@@ -3,7 +3,9 @@
  * serialization can write out whole. It bundles identifiers, title and description, facility tags,
  * cover media, price sums, availability flags and several counts. The facility list starts empty
  * and the primitive instantBooking flag starts false; every other field is null until parsed or
- * set. No method computes anything.
+ * set. Besides plain accessors, a few read-only helpers derive the payable price, the discount,
+ * and the breakfast and bookability answers from these fields without ever unboxing a missing
+ * value, and a comparator orders rooms by payable price. None of them changes a field.
  */
 package com.valravel.valravel.api.models;
 
@@ -12,17 +14,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes earlier serialized instances unreadable. Each non-null field value,
+ * removing fields, non-private methods or constants makes earlier serialized instances
+ * unreadable. Each non-null field value,
  * including FacilitiesTag and CoverMedia objects, must itself be serializable, or writing fails
  * with NotSerializableException.
  */
 public class Room implements Serializable {
 
     /**
+     * Orders rooms from the lowest to the highest payable price, as returned by
+     * getPayableLocalPrice(). Rooms without any price sort after all priced rooms, and rooms with
+     * equal prices compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<Room> PAYABLE_PRICE_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room first, Room second) {
+            Integer firstPrice = first.getPayableLocalPrice();
+            Integer secondPrice = second.getPayableLocalPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
      * Starts as an empty ArrayList, so a response without facilities_tags still yields a list to
      * iterate. An explicit JSON null still replaces it with null.
      */
@@ -41,7 +65,9 @@
     /**
      * Both sums are Integer. For example, subtracting getSumLocalPriceOff() from
      * getSumLocalPrice() with 500000 and 450000 gives 50000, but if either key was missing the
-     * unboxing throws NullPointerException.
+     * unboxing throws NullPointerException. getDiscountAmount() performs the same subtraction
+     * safely and returns 0 when either sum is missing or the off price is not lower, and
+     * getPayableLocalPrice() picks whichever sum applies.
      */
     @SerializedName("sum_local_price")
     @Expose
@@ -92,7 +118,9 @@
     @Expose
     private Integer extraBed;
     /**
-     * Stored as received; no code here applies this percentage to any price.
+     * Stored as received and returned unchanged by getDealPercent(). getDiscountPercent() prefers
+     * this value and only derives a percentage from the two sums when it is missing; no code here
+     * applies this percentage to any price.
      */
     @SerializedName("deal_percent")
     @Expose
@@ -112,6 +140,15 @@
         this.instantBooking = instantBooking;
     }
 
+    /**
+     * True only when the room is flagged for instant booking and the server also reported that it
+     * has enough room. A missing has_enough_room key therefore answers false here, even though
+     * isInstantBooking() alone may be true.
+     */
+    public boolean canBookInstantly() {
+        return instantBooking && isBookable();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,7 +183,8 @@
 
     /**
      * Boxed Boolean, so testing getBreakfastIncluded() directly in an if throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. offersBreakfast() answers the same question
+     * without that risk.
      */
     public Boolean getBreakfastIncluded() {
         return breakfastIncluded;
@@ -156,6 +194,14 @@
         this.breakfastIncluded = breakfastIncluded;
     }
 
+    /**
+     * True only when breakfast_included was received as true. An absent key reads as false; use
+     * getBreakfastIncluded() when absent and false must be told apart.
+     */
+    public boolean offersBreakfast() {
+        return Boolean.TRUE.equals(breakfastIncluded);
+    }
+
     public Integer getRoomId() {
         return roomId;
     }
@@ -237,6 +283,14 @@
         this.hasEnoughRoom = hasEnoughRoom;
     }
 
+    /**
+     * True only when has_enough_room was received as true. An absent key reads as false, so a room
+     * is never offered as bookable on missing information.
+     */
+    public boolean isBookable() {
+        return Boolean.TRUE.equals(hasEnoughRoom);
+    }
+
     public Integer getA() {
         return a;
     }
@@ -276,4 +330,65 @@
     public void setDealPercent(Integer dealPercent) {
         this.dealPercent = dealPercent;
     }
+
+    /**
+     * True when at least one of sum_local_price and sum_local_price_off was received, that is,
+     * whenever getPayableLocalPrice() returns a value.
+     */
+    public boolean hasPrice() {
+        return sumLocalPrice != null || sumLocalPriceOff != null;
+    }
+
+    /**
+     * The price a guest pays for this room: the off price when the server sent one, otherwise the
+     * full local price, and null when neither sum was received. With 500000 and 450000 this is
+     * 450000; with only 500000 it is 500000.
+     */
+    public Integer getPayableLocalPrice() {
+        if (sumLocalPriceOff != null) {
+            return sumLocalPriceOff;
+        }
+        return sumLocalPrice;
+    }
+
+    /**
+     * True only when both sums were received, the off price is not negative and it is strictly
+     * lower than the full local price. Equal sums, a missing sum or an off price above the full
+     * price all answer false.
+     */
+    public boolean hasDiscount() {
+        return sumLocalPrice != null
+                && sumLocalPriceOff != null
+                && sumLocalPriceOff >= 0
+                && sumLocalPriceOff < sumLocalPrice;
+    }
+
+    /**
+     * The amount saved, getSumLocalPrice() minus getSumLocalPriceOff(), when hasDiscount() is
+     * true, and 0 otherwise. Unlike subtracting the getters directly, this never unboxes a missing
+     * sum. Because the off price is at least 0 and below the full price, the difference always
+     * fits in an int.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return sumLocalPrice - sumLocalPriceOff;
+    }
+
+    /**
+     * The discount as a whole percentage. The deal_percent value wins whenever it was received,
+     * so the server's own figure is kept. Without it, the percentage is derived from the two sums
+     * and rounded to the nearest whole number, so 500000 and 450000 give 10. When deal_percent is
+     * missing and hasDiscount() is false, the result is 0.
+     */
+    public int getDiscountPercent() {
+        if (dealPercent != null) {
+            return dealPercent;
+        }
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100.0 / sumLocalPrice);
+    }
 }
